The questionnaire dialog swallows what happens to a submitted answer. When the server accepts it, the dialog always opens its own follow-up dialog and closes. When the page reports an empty id or answer, malformed answer JSON, a rejected status or a failed request, the caller hears nothing. Fragments that open the questionnaire need to know the outcome, for example to refresh gift state or show their own follow-up. They should be able to register for success and failure. They should also be able to turn off the built-in follow-up dialog. Callers that do neither must behave exactly as today.

Today the page inside the web view reports an answer by calling setGiftAnswerData through the bridge registered as agent. That method checks the two strings and returns early with a toast if either is empty. Otherwise it builds a JSON object with gift_valve_config_id, answer and receiver_id and hands it to HttpPostUtils.Invite.postGiftAnswer together with handler. The reply comes back on handler. A GiftAnswerBean.DataBean with status 1 toasts the message, opens ThroughQuestionnaireDialog and dismisses this dialog. Any other status only toasts, and a String reply toasts "提交内容失败".

Every outcome ends inside the dialog, so the fragment that opened it has no way to react. Several fragments open the same dialog, from video pages, a personal info page and both RTC fragments. A caller that wants to update its own state after a successful questionnaire, or skip the generic follow-up because it has its own, cannot do that. The only signal is that the dialog disappears, and a plain tap on the close button looks the same.

I want an optional listener with two callbacks: one for success that receives the DataBean, and one for failure that receives a short reason string. I also want a boolean option that decides whether ThroughQuestionnaireDialog opens on success. Both follow the existing bind style, next to bindSupportFragment, bindLink and bindReceiverId. The listener field stays null by default and the flag defaults to true, so a caller that binds neither sees the same toasts, the same follow-up dialog and the same dismissal as now.

One alternative is to let callers subclass the dialog and override something in the handler path. That would mean opening up the private handler or the bridge method, and the bind pattern is already how callers configure this class. Another is to report through setOnDismissListener, but a dismissal cannot tell success from a close tap and does not carry the server data. A small listener interface nested in the dialog is the narrowest fit.

Threading is the part that needs care. setGiftAnswerData is annotated with @JavascriptInterface, so the web view calls it on its bridge thread, not the main thread. The two early returns and the JSONException catch all run there. Calling a fragment listener directly from that thread would invite crashes the moment the caller touches a view. The handler is already bound to the looper of the thread that builds the dialog, which for these fragments is probably the main thread. So failures found on the bridge thread are posted through handler.post to a small private helper. That helper reads the listener into a local first, so a listener replaced or cleared later does not change a callback that is already queued.

Failures decided inside the handler callback already run on the handler thread, so they call the listener directly. These are a status other than 1 and a String reply. The success path does the same. A direct call there also keeps the ordering simple: the listener hears about success before dismiss runs, so a caller can still read the dialog's state if it wants to.

On success the order stays close to today. The toast with data.getMsg() is shown first, and only when the flag is true is ThroughQuestionnaireDialog built and shown. Then the listener is told, and the dialog is dismissed. Constructing the follow-up dialog only inside the flag check avoids creating an object that is never shown. The message is still toasted twice on this path, once before the status check and once inside it, exactly as now. I leave that alone because it is not what this task is about.

Each failure reason reuses the text the user already sees where one exists. An empty giftValveConfigId reports "H5返回的giftValveConfigId为NUll", an empty answer reports "H5返回的answer为NUll", and a String reply reports "提交内容失败". A rejected status reports data.getMsg(), the same message just toasted. The JSONException branch has no toast today and only prints the stack trace. It gets the reason "H5返回的answer格式错误" for the listener alone, and I add no toast, so nothing visible changes there for callers without a listener.

As an example, take a page that calls setGiftAnswerData with an empty first argument and "[1]" as the answer. Today the user sees the toast about giftValveConfigId and nothing else happens. Afterwards the same toast appears. If a listener is bound, onSubmitFail receives that same text on the handler's thread, and the dialog stays open as before.

A second example: the page sends "7" and "abc". new JSONArray("abc") throws, so today the stack trace is printed and the submit silently does nothing. Afterwards the same happens on screen, but a bound listener's onSubmitFail receives "H5返回的answer格式错误". Now take a reply with status 1 while bindShowThroughDialog(false) is set. The message is toasted twice and no ThroughQuestionnaireDialog appears. onSubmitSuccess receives the DataBean once and then the dialog dismisses.

Some edge cases. A listener bound after the dialog is shown still works, because the field is read only when an outcome arrives. Clearing the listener with null simply stops callbacks. The comment next to the status check says a non-1 status shows the server message and leaves the questionnaire open. That is still true, but it should also mention the listener. The class header claims that status 1 always opens ThroughQuestionnaireDialog, which is no longer true once the flag exists, so both comments need mending.

Nothing else in the file has to change. No new import is needed, since GiftAnswerBean and Handler are already imported. The interface is public because callers in other packages implement it, and the new bind methods are public for the same reason. The existing bind methods, the bridge name agent, the JSON keys and the request call stay untouched, so the server sees the same payload.

A test should check several things. A status 1 reply with the default flag still opens the follow-up dialog and dismisses. With the flag set to false, no follow-up dialog appears but the success callback fires exactly once before dismissal. An empty id or answer triggers the failure callback with the matching text, delivered on the looper the handler belongs to rather than the calling thread. A malformed answer string triggers the failure callback without a toast. A non-1 status reports data.getMsg() and leaves the dialog showing.

@@ -4,8 +4,10 @@
  * fragment must be bound before the dialog builds its views, because that build loads the link and
  * creates a loading dialog from the fragment's activity. When the page calls setGiftAnswerData,
  * the answer is posted as JSON and the reply comes back on handler. A reply with status 1 opens
- * ThroughQuestionnaireDialog and closes this dialog, while DismissLoadingWebViewClient hides the
- * loading dialog once the page finishes.
+ * ThroughQuestionnaireDialog (unless that has been switched off with bindShowThroughDialog) and
+ * closes this dialog, while DismissLoadingWebViewClient hides the loading dialog once the page
+ * finishes. An optional OnAnswerSubmitListener hears about every submit outcome, success or
+ * failure, on the thread that built the dialog.
  */
 package com.melvitra.www.ui.dialog.web;
 
@@ -54,6 +56,16 @@
     private String receiverId;
     private LoadingDialog loadingDialog;
     private LollipopFixedWebView wvLink;
+    /**
+     * Told about the outcome of every answer the page reports; may stay null when the caller does
+     * not care about the result.
+     */
+    private OnAnswerSubmitListener onAnswerSubmitListener;
+    /**
+     * Whether a successful submit opens ThroughQuestionnaireDialog before this dialog closes.
+     * Defaults to true so callers that never touch it keep the old flow.
+     */
+    private boolean showThroughDialog = true;
     public FillInQuestionnaireWebDialog(Context context) {
         super(context);
     }
@@ -95,6 +107,23 @@
 
     public void bindReceiverId(String receiverId) {
         this.receiverId=receiverId;
+    }
+
+    /**
+     * Registers a listener for submit outcomes. Callbacks arrive on the thread that built the
+     * dialog, even when the page reports its answer from the JavaScript bridge thread. May be
+     * called before or after show; passing null stops further callbacks.
+     */
+    public void bindOnAnswerSubmitListener(OnAnswerSubmitListener onAnswerSubmitListener) {
+        this.onAnswerSubmitListener = onAnswerSubmitListener;
+    }
+
+    /**
+     * Chooses whether a successful submit opens ThroughQuestionnaireDialog. Pass false when the
+     * caller shows its own follow-up from the listener; the dialog still closes either way.
+     */
+    public void bindShowThroughDialog(boolean showThroughDialog) {
+        this.showThroughDialog = showThroughDialog;
     }
 
     private void bindViews() {
@@ -151,10 +180,12 @@
         // A null or zero-length id stops the submit with a toast before any JSON is built.
         if(ObjectUtils.isEmpty(giftValveConfigId)){
             ToastUtils.showLong("H5返回的giftValveConfigId为NUll");
+            notifySubmitFail("H5返回的giftValveConfigId为NUll");
             return;
         }
         if(ObjectUtils.isEmpty(answer)){
             ToastUtils.showLong("H5返回的answer为NUll");
+            notifySubmitFail("H5返回的answer为NUll");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -167,6 +198,8 @@
             HttpPostUtils.Invite.postGiftAnswer(supportFragment.getActivity(), supportFragment, supportFragment, jsonObject, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No toast here, as before; only a bound listener learns that the answer was unusable.
+            notifySubmitFail("H5返回的answer格式错误");
         }
     }
     /**
@@ -177,19 +210,61 @@
         if(message.obj instanceof GiftAnswerBean.DataBean){
             GiftAnswerBean.DataBean data = (GiftAnswerBean.DataBean)message.obj;
             ToastUtils.showLong(data.getMsg());
-            // Only status 1 moves on; any other status shows the server message and leaves the
-            // questionnaire open.
+            // Only status 1 moves on; any other status shows the server message, reports it to
+            // the listener and leaves the questionnaire open.
             if(data.getStatus() == 1){
-                ThroughQuestionnaireDialog throughQuestionnaireDialog = new ThroughQuestionnaireDialog(supportFragment.getActivity());
                 ToastUtils.showLong(data.getMsg());
-                throughQuestionnaireDialog.show();
+                if(showThroughDialog){
+                    ThroughQuestionnaireDialog throughQuestionnaireDialog = new ThroughQuestionnaireDialog(supportFragment.getActivity());
+                    throughQuestionnaireDialog.show();
+                }
+                // Already on the handler's thread, so the listener is called directly and hears
+                // about the success before this dialog goes away.
+                if(onAnswerSubmitListener != null){
+                    onAnswerSubmitListener.onSubmitSuccess(data);
+                }
                 dismiss();
+            }else if(onAnswerSubmitListener != null){
+                onAnswerSubmitListener.onSubmitFail(data.getMsg());
             }
         }else if(message.obj instanceof String){
             ToastUtils.showLong("提交内容失败");
+            if(onAnswerSubmitListener != null){
+                onAnswerSubmitListener.onSubmitFail("提交内容失败");
+            }
         }
         return false;
     });
+
+    /**
+     * Reports a failure found while handling the page's answer. setGiftAnswerData runs on the
+     * JavaScript bridge thread, so the callback is posted to handler to reach the listener on the
+     * thread that built the dialog. The listener is read once here, so a later rebind does not
+     * affect a callback that is already queued.
+     */
+    private void notifySubmitFail(String reason) {
+        OnAnswerSubmitListener listener = onAnswerSubmitListener;
+        if(listener == null){
+            return;
+        }
+        handler.post(() -> listener.onSubmitFail(reason));
+    }
+
+    /**
+     * Receives the outcome of each answer the questionnaire page reports.
+     */
+    public interface OnAnswerSubmitListener {
+        /**
+         * The server accepted the answer with status 1; called just before this dialog closes.
+         */
+        void onSubmitSuccess(GiftAnswerBean.DataBean data);
+
+        /**
+         * The answer was not accepted: the page sent an empty or malformed value, the server
+         * replied with another status, or the request failed. The dialog stays open.
+         */
+        void onSubmitFail(String reason);
+    }
 
     private class DismissLoadingWebViewClient extends WebViewClient {
         @Override
